The QR and map tests repeat the same steps again and again with only a value changed. Opening a fresh scanner and scanning a code's text, checking that the scanner closes without starting a screen, tapping a dialog's positive button, picking a category on the publisher filter, filling a one-colour picture, and checking a map's centre and marker all appear inline several times. A future change to any of these steps has to be made in every copy, and a missed copy quietly tests something else. Each step should be written once, and every test should keep all of its current checks.

The test class already has helpers for the lowest steps: `qrPicture` turns text into a QR file, `picture` writes a bitmap, `pick` answers the picker and `scanPicture` taps the album button, picks and settles. Above that level the tests go back to writing things out inline, and the same few sequences come back with only a literal changed.

The scanner tests show this most. `aScannedLinkLooksThePostUp` runs `scanner()` and then `scanPicture(x, qrPicture(text))` twice. `aScannedLinkWhoseIdIsNotAllDigitsLeavesTheScanner` does it once, `aScannedLoginCodeConfirmsTheWebLogin` twice, and `otherTextIsShownAndAPictureWithoutACodeSaysSo` once more. The copy in `otherTextIsShownAndAPictureWithoutACodeSaysSo` needs a local name only to pass it to the next line. Two of these tests then end with the same pair of lines: a `waitFor("the scanner to close", …::isFinishing)` followed by `assertNull(shadowOf(…).getNextStartedActivity())`. That pair is the test's actual claim, "the scanner leaves and opens nothing", and it should read as one statement.

The login test also taps `android.R.id.button1` on `latestDialog()` and calls `settle()` twice. The two publisher tests each open the filter with the same three lines: a click on the first child of `drop_down_filter`, a lookup of `popup_window_list_view` in the popup, and `performItemClick` with 4 in one test and 7 in the other. The owner test and the blank-picture case each create an ARGB_8888 bitmap, erase it to one colour and pass it to `picture`. The map test checks the small map and the full-screen map with the same latitude, longitude and marker lines, and both check against the literals 43.8 and 87.6, which the test had just written into `place`.

I plan one small private helper per repeated step, placed with the other helpers ahead of `publisherFromDetail`.

The first is `scan(String text)`. It opens a fresh scanner, scans a QR picture of the text and returns the scanner. Its body is exactly `scanner()` followed by `scanPicture(s, qrPicture(text))`, so the scanner starts the same way with the same plain intent, and the settle inside `scanPicture` still runs before the caller asserts. I keep `scanPicture` and `scanner` as they are, because two cases do not both open a fresh scanner and scan a text code. The home-screen test scans on a scanner it reached through `follow(main)`, and the blank case scans a picture that is not a QR code. Those two keep the two-step form. The header comment's order of scanner, then scanPicture, then assertions still holds, because `scan` is that same order inside one call.

The second is `assertClosesWithoutAScreen(ScanQRCodeActivity s)`. It holds the wait-then-assertNull pair unchanged, including the wait label, and the 999 case and the "1d" case both call it. The third is `confirmDialog()`, which taps the newest dialog's positive button and settles. Both login-test taps use it. The success-dialog tap is still preceded by its own `waitFor`, so `latestDialog()` is not null there.

The fourth is `filterBy(PublisherActivity p, int position)`. It takes the three filter lines as they are, and the trailing comments naming the category stay at the call sites, because the position is what the reader needs explained there. The fifth is `plainPicture(width, height, color, name)`. It creates the bitmap, erases it and hands it to `picture`. The owner test calls it with 64, 36 and 0xff336699 under "bg.png", and the blank case calls it with 240, 240 and 0xffffffff under "blank.png", so the files on disk match what the tests write today.

For the map I considered a helper that takes the AMap, but both call sites first fetch it from `location_map_view`, so the fetch belongs in the helper too. The helper takes the activity and the `State.Place`, checks the camera target against `place.latitude` and `place.longitude` with the same 1e-9 tolerance, checks for exactly one marker, and returns the AMap so the full-screen test can still check zoom 17. Passing the place instead of repeating 43.8 and 87.6 ties the expectation to the value the test put on the server, so changing the coordinates in one spot can no longer leave the assertion behind. The two comments explaining why camera fields are read and why the tolerance is 1e-9 move into the helper, where they remain true.

I looked at other duplications and leave them alone. The camera grant appears three times, but each copy carries its own explaining comment and is a single line, so a helper would save nothing. The `waitFor("the detail", …)` in the link test happens only once.

Here is one case worked through. Today, the 999 case builds `missing` with `scanner()`, scans `qrPicture("https://uqur.example/info/999")`, waits for `missing.isFinishing()` and then asserts that no activity was started. Under the new lines, `assertClosesWithoutAScreen(scan("https://uqur.example/info/999"))` runs the same steps in the same order: a fresh scanner, the same picture file named "qr" plus the text's hash, the same wait, the same null check. For the map, with `place.latitude` at 43.8, the helper's `assertEquals(43.8, target.latitude, 1e-9)` is the same comparison as the literal in use today.

One order shifts slightly. On the full-screen map the marker count used to come after the zoom check and now comes before it, inside the helper. All four full-screen checks remain. Only which failure is reported first changes if more than one breaks, and that does not alter what the test accepts.

The edge cases are mostly about capture and exceptions. In `aScannedLinkLooksThePostUp` the lambda given to `waitFor` reads `s`, which is now set from `scan(...)` and never reassigned, so it stays effectively final. `scan` declares `throws Exception`, because `qrPicture` and `scanPicture` throw, and every test that calls it already declares the same. The "1d" test had a trailing comment on the scan line and a separate comment above the close check. I join them into one comment over the single call and keep both facts: the server reads "1d" as post 1, and the client still closes without a detail.

Nothing outside the class changes. Every helper is private and static, no test method is renamed, and no import becomes unused. `Bitmap`, `ViewGroup`, `ListView`, `MapView` and `RuntimeEnvironment` are all still used, either inside the new helpers or by the code that remains. No check is dropped: each `assert` that stood inline still runs, either at the call site or inside a helper. The tests exercise exactly the same screens and server state as before. They now say each step once, so the next person who changes how a code is scanned or how the filter is opened has one place to change.

@@ -144,6 +144,54 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** A picture of the given size filled with one colour, written into the cache directory under the name. */
+    private static File plainPicture(int width, int height, int color, String name) throws IOException {
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(color);
+        return picture(bm, name);
+    }
+
+    /** Opens a fresh scanner, scans a picture of a QR code holding the text and returns the scanner. */
+    private static ScanQRCodeActivity scan(String text) throws Exception {
+        ScanQRCodeActivity s = scanner();
+        scanPicture(s, qrPicture(text));
+        return s;
+    }
+
+    /** Waits for the scanner to finish and checks that it started no screen on the way. */
+    private static void assertClosesWithoutAScreen(ScanQRCodeActivity s) {
+        waitFor("the scanner to close", s::isFinishing);
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    /** Taps the newest dialog's positive button and lets whatever it starts finish. */
+    private static void confirmDialog() {
+        latestDialog().findViewById(android.R.id.button1).performClick();
+        settle();
+    }
+
+    /** Opens the publisher page's category filter and picks the entry at the position. */
+    private static void filterBy(PublisherActivity p, int position) {
+        ((ViewGroup) p.findViewById(R.id.drop_down_filter)).getChildAt(0).performClick();
+        ListView kinds = ContentTest.popup().getContentView().findViewById(R.id.popup_window_list_view);
+        shadowOf(kinds).performItemClick(position);
+    }
+
+    /**
+     * Checks that the screen's map is centred on the place with exactly one marker, and returns
+     * the map for further checks.
+     */
+    private static AMap assertShowsThePlace(Activity a, State.Place place) {
+        // The map's camera position and markers are read as fields, which lets both the target and
+        // the marker count be checked.
+        AMap map = ((MapView) a.findViewById(R.id.location_map_view)).getMap();
+        // A 1e-9 tolerance, since the coordinates should arrive unchanged.
+        assertEquals(place.latitude, map.cameraPosition.target.latitude, 1e-9);
+        assertEquals(place.longitude, map.cameraPosition.target.longitude, 1e-9);
+        assertEquals(1, map.markers.size());
+        return map;
+    }
+
     private static PublisherActivity publisherFromDetail() {
         // Post 1's detail; the first child of its contact row leads to the publisher page.
         ContentActivity detail = ContentTest.open(1);
@@ -176,9 +224,7 @@
         ContentTest.pullUp(p.findViewById(R.id.refrash_lyt));
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
 
-        ((ViewGroup) p.findViewById(R.id.drop_down_filter)).getChildAt(0).performClick();
-        ListView kinds = ContentTest.popup().getContentView().findViewById(R.id.popup_window_list_view);
-        shadowOf(kinds).performItemClick(4); // used cars (cat 4)
+        filterBy(p, 4); // used cars (cat 4)
         // The category filter reloads the list, leaving one of the publisher's 12 posts.
         waitFor("the filtered list", () -> list.getAdapter().getItemCount() == 1);
 
@@ -204,9 +250,7 @@
         // RecyclerView adapter type does not expose.
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows =
                 (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) p.findViewById(R.id.recyclerView)).getAdapter();
-        ((ViewGroup) p.findViewById(R.id.drop_down_filter)).getChildAt(0).performClick();
-        ListView kinds = ContentTest.popup().getContentView().findViewById(R.id.popup_window_list_view);
-        shadowOf(kinds).performItemClick(7); // travel (cat 7): none of theirs
+        filterBy(p, 7); // travel (cat 7): none of theirs
         // Waits on the adapter's data, not on its row count.
         waitFor("the empty view", () -> rows.getData().isEmpty());
         assertTrue(rows.hasEmptyView() && rows.getEmptyLayout().isShown());
@@ -227,9 +271,7 @@
         // asserts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openPicker(p.findViewById(R.id.top_img));
-        Bitmap bg = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        bg.eraseColor(0xff336699);
-        pick(p, picture(bg, "bg.png"));
+        pick(p, plainPicture(64, 36, 0xff336699, "bg.png"));
         // Polls the server until the seller's stored background is no longer empty.
         waitFor("the new background", () -> !SERVER.state.users.get(SELLER).bgImage.isEmpty());
         // Takes the first stored file, which relies on the upload being the only file on the
@@ -254,24 +296,15 @@
         ContentActivity a = ContentTest.open(1);
         String shown = ContentTest.screen(a);
         assertTrue(shown, shown.contains("Tianshan") && shown.contains("Tengritagh"));
-        // The map's camera position and markers are read as fields, which lets both the target and
-        // the marker count be checked.
-        AMap small = ((MapView) a.findViewById(R.id.location_map_view)).getMap();
-        // A 1e-9 tolerance, since the coordinates should arrive unchanged.
-        assertEquals(43.8, small.cameraPosition.target.latitude, 1e-9);
-        assertEquals(87.6, small.cameraPosition.target.longitude, 1e-9);
-        assertEquals(1, small.markers.size());
+        assertShowsThePlace(a, place);
 
         a.findViewById(R.id.btn_show_mapActivity).performClick();
         Activity full = follow(a);
         assertTrue(full instanceof AMapActivity);
         settle();
-        AMap map = ((MapView) full.findViewById(R.id.location_map_view)).getMap();
-        assertEquals(43.8, map.cameraPosition.target.latitude, 1e-9);
-        assertEquals(87.6, map.cameraPosition.target.longitude, 1e-9);
+        AMap map = assertShowsThePlace(full, place);
         // The full-screen map also zooms to level 17, which the small map is not checked for.
         assertEquals(17, map.cameraPosition.zoom, 1e-6);
-        assertEquals(1, map.markers.size());
     }
 
     @Test
@@ -298,47 +331,37 @@
 
     @Test
     public void aScannedLinkLooksThePostUp() throws Exception {
-        ScanQRCodeActivity s = scanner();
         // A post link is checked with the server first, hence the wait before the detail starts.
-        scanPicture(s, qrPicture("https://uqur.example/info/3.html"));
+        ScanQRCodeActivity s = scan("https://uqur.example/info/3.html");
         waitFor("the detail", () -> shadowOf(s).peekNextStartedActivity() != null);
         assertEquals(3L, started(s, ContentActivity.class).getLongExtra("id", 0));
 
-        ScanQRCodeActivity missing = scanner();
         // Post 999 does not exist: the scanner closes and starts no screen.
-        scanPicture(missing, qrPicture("https://uqur.example/info/999"));
-        waitFor("the scanner to close", missing::isFinishing);
-        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertClosesWithoutAScreen(scan("https://uqur.example/info/999"));
     }
 
     @Test
     public void aScannedLinkWhoseIdIsNotAllDigitsLeavesTheScanner() throws Exception {
-        ScanQRCodeActivity s = scanner();
-        scanPicture(s, qrPicture("https://uqur.example/info/1d")); // the server reads "1d" as post 1 and answers normal
-        // The client still closes without opening a detail.
-        waitFor("the scanner to close", s::isFinishing);
-        assertNull(shadowOf(s).getNextStartedActivity());
+        // The server reads "1d" as post 1 and answers normal; the client still closes without
+        // opening a detail.
+        assertClosesWithoutAScreen(scan("https://uqur.example/info/1d"));
     }
 
     @Test
     public void aScannedLoginCodeConfirmsTheWebLogin() throws Exception {
-        ScanQRCodeActivity signedOut = scanner();
         // Signed out, a login code brings up a dialog whose positive button opens LoginActivity.
-        scanPicture(signedOut, qrPicture("login://web-42"));
-        latestDialog().findViewById(android.R.id.button1).performClick();
-        settle();
+        ScanQRCodeActivity signedOut = scan("login://web-42");
+        confirmDialog();
         assertNotNull(started(signedOut, LoginActivity.class));
 
         login(ContentTest.ME);
-        ScanQRCodeActivity s = scanner();
-        scanPicture(s, qrPicture("login://web-42"));
+        ScanQRCodeActivity s = scan("login://web-42");
         // The server records the confirmed web login under its key, mapped to the signed-in user's
         // id.
         waitFor("the confirmation", () -> SERVER.state.qrLogins.containsKey("web-42"));
         assertEquals(Integer.valueOf(user(ContentTest.ME).id), SERVER.state.qrLogins.get("web-42"));
         waitFor("the success dialog", () -> latestDialog() != null && dialogText().contains("Tor betke kirish testiqlandi"));
-        latestDialog().findViewById(android.R.id.button1).performClick();
-        settle();
+        confirmDialog();
         // Dismissing the success dialog ends the scanner with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertTrue(s.isFinishing());
@@ -346,16 +369,13 @@
 
     @Test
     public void otherTextIsShownAndAPictureWithoutACodeSaysSo() throws Exception {
-        ScanQRCodeActivity s = scanner();
         // Text that is neither a post nor a login code is shown in a dialog.
-        scanPicture(s, qrPicture("Salam, Uqur!"));
+        scan("Salam, Uqur!");
         assertTrue(dialogText().contains("Salam, Uqur!"));
 
         // A plain white picture holds no code: the scanner shows a toast and stays open.
-        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(0xffffffff);
         ScanQRCodeActivity again = scanner();
-        scanPicture(again, picture(blank, "blank.png"));
+        scanPicture(again, plainPicture(240, 240, 0xffffffff, "blank.png"));
         assertEquals("چىپار كودنى يېشەلمىدى", toastText());
         assertFalse(again.isFinishing());
     }
